ReserveWithDatetimeAsLong and its status carry dates as plain numbers, and converting them to or from Reserve always treats those numbers as milliseconds since the Unix epoch. Dates counted in seconds, a common form for server data, silently turn into days in January 1970.

Callers should be able to say which time unit the numbers use, in both directions, and that one choice must cover the reserve date, the storage date and the status date alike. Calls that name no unit must keep working with milliseconds exactly as now, and missing dates must stay missing.

The model holds three dates as nullable Long values: reserveDate and storageDate on the reserve itself, and dateStatus on the nested status. Its KDoc calls them datetime data from the server, but says nothing about what the numbers count. The only statements about the unit are two comments: one inside toReserveStatus, which says that dateStatus is taken as milliseconds because Date(Long) expects them, and one inside toReserve, which says that reserveDate and storageDate use the same millisecond conversion.

That assumption is built into every conversion. Both toReserveStatus and toReserve pass the raw number straight to Date, and toReserveWithDatetimeAsLong writes the raw time value back. None of these functions has a parameter, so a caller whose numbers are in seconds has to rescale three fields by hand, one of them inside a nested object, before it can use the model.

Forgetting to do so raises no error. Take a storageDate of 1700000000, meant as seconds. Today toReserve builds Date(1700000000), which is 1970-01-20T16:13:20Z, so the storage deadline appears to have passed decades ago. With the unit given as seconds, the value is first converted to 1700000000000 milliseconds, and the result is 2023-11-14T22:13:20Z. If the caller names no unit, 1700000000 still gives the January 1970 date, because the default has to mean what it means now.

I add a dateUnit parameter of type TimeUnit to the three public conversions, with MILLISECONDS as the default. TimeUnit belongs to the standard Java library, and it already does the arithmetic in both directions. A Boolean such as "in seconds" would be less readable at the call site, and my own enum would only repeat what TimeUnit offers.

I also considered storing the unit in the model as another property. That would make the object self-describing, but it would change the constructor and the parcelled content, and Reserve would have to carry the unit too or lose it on the way through. Guessing the unit from the size of the number is worse, because a small number is a valid early date in milliseconds. A parameter on the conversion leaves the data as it is and puts the decision with the code that knows where the numbers come from.

The price is that the object does not remember its unit. A model written in seconds and then read with a plain toReserve() gives wrong dates again. This matters because the reserve detail screen takes a ReserveWithDatetimeAsLong as its navigation argument, and the code there probably converts it without naming a unit. Models passed to that screen should therefore stay in milliseconds, and I state the rule in the KDoc of the class and of the function that writes the numbers.

The status must not be left behind. toReserve calls status.toReserveStatus(), and if that call kept the default, a reserve read in seconds would have two correct dates and a status date in 1970. So toReserve hands its own dateUnit on to the status. In the other direction, the private status conversion takes the unit as a required parameter without a default, so the compiler rejects a call that forgets it.

The expression that turns a nullable number into a DateTime is currently written out three times. Adding the unit to each copy would invite them to drift apart, so I put the conversion into one private extension on Long and its counterpart into a second one. Both are called with the safe-call operator, so a null date never reaches the arithmetic and stays null, as the existing comments promise. A value of 0 is still a real date, the epoch itself, whatever the unit.

Writing in a coarser unit loses precision. A date at 1700000000500 milliseconds becomes 1700000000 in seconds, and reading that back gives 1700000000000, so the half second is gone. TimeUnit truncates toward zero and does not round, which I consider acceptable because the caller has asked for whole units, but the KDoc should say that the remainder is dropped. In the default unit, the conversion from milliseconds to milliseconds returns the same number, so nothing is lost there.

Very large inputs deserve a thought as well. TimeUnit does not wrap around on overflow but saturates at the limits of Long, so an absurd number of seconds gives an absurdly distant date and not a random one. I see no reason to add a check for that, since the present code does not validate the numbers either.

Existing callers have to compile and behave as before. Kotlin code that writes toReserve() or toReserveWithDatetimeAsLong() picks up the default. For Java callers a default argument alone would not be enough, because the compiled method would then require the unit. I mark the three public functions with JvmOverloads, which keeps the versions without a unit available to them. The comments that describe the conversion as fixed to milliseconds have to be reworded too, since they would otherwise be wrong.

Tests should pin down three things. First, calls without a unit give the same dates and the same numbers as today, including null for null. Second, with seconds, a reserve whose reserveDate, storageDate and dateStatus are all 86400 yields 1970-01-02T00:00:00Z in all three places, which catches a unit that is not passed on to the status. Third, a round trip in seconds preserves a date on a whole second, while 1500 milliseconds comes back as 1000.

@@ -2,10 +2,14 @@
 
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 /**
  * Reserve model with datetime data from server as long
+ *
+ * The model does not store the unit of its dates. They are read as milliseconds since the Unix epoch
+ * unless the code that converts the model names another unit, which then applies to all of them.
  *
  * @property amount total amount of all reserve goods
  * @property fullAddress full reserve address
@@ -38,7 +42,8 @@
      * @property code status code
      * @property title status name
      * @property dateDescription humanized date of the status
-     * @property dateStatus date of the status
+     * @property dateStatus date of the status, in the same unit as the dates of the reserve it
+     * belongs to
      */
     @Parcelize
     data class ReserveStatusWithDatetimeAsLong(
@@ -50,34 +55,41 @@
 
         /**
          * Model to another model [ReserveStatusWithDatetimeAsLong] ->[ReserveStatus]
+         *
+         * @param dateUnit unit in which [dateStatus] is counted from the Unix epoch
          */
-        fun toReserveStatus(): ReserveStatus {
-            // dateStatus is taken as milliseconds since the Unix epoch, because Date(Long) expects
-            // millis. For example, 86400000 is 1970-01-02T00:00:00Z. A null value stays null
-            // instead of becoming the epoch.
+        @JvmOverloads
+        fun toReserveStatus(dateUnit: TimeUnit = TimeUnit.MILLISECONDS): ReserveStatus {
+            // Date(Long) expects milliseconds since the Unix epoch, so dateStatus is converted from
+            // dateUnit first. For example, 86400 in seconds and 86400000 in milliseconds are both
+            // 1970-01-02T00:00:00Z. A null value stays null instead of becoming the epoch.
             return ReserveStatus(
                 code = code,
                 title = title,
                 dateDescription = dateDescription,
-                dateStatus = if (dateStatus != null) DateTime(Date(dateStatus)) else null)
+                dateStatus = dateStatus?.toDateTime(dateUnit))
         }
     }
 
     /**
      * Model to another model [ReserveWithDatetimeAsLong] ->[Reserve]
+     *
+     * @param dateUnit unit in which every date of this model, including the status date, is counted
+     * from the Unix epoch
      */
-    fun toReserve(): Reserve {
-        // reserveDate and storageDate use the same millisecond conversion as the status date. A
-        // null date is passed on as null rather than defaulting to a time.
+    @JvmOverloads
+    fun toReserve(dateUnit: TimeUnit = TimeUnit.MILLISECONDS): Reserve {
+        // reserveDate, storageDate and the status date are all read in the same dateUnit. A null
+        // date is passed on as null rather than defaulting to a time.
         return Reserve(
             amount = this.amount,
             fullAddress = this.fullAddress,
             id = this.id,
             items = this.items,
-            reserveDate = if (reserveDate != null) DateTime(Date(reserveDate)) else null,
+            reserveDate = reserveDate?.toDateTime(dateUnit),
             schedule = this.schedule,
-            status = this.status.toReserveStatus(),
-            storageDate = if (storageDate != null) DateTime(Date(storageDate)) else null,
+            status = this.status.toReserveStatus(dateUnit),
+            storageDate = storageDate?.toDateTime(dateUnit),
             userInfo = this.userInfo,
             shopName = this.shopName)
     }
@@ -89,26 +101,46 @@
     override fun areItemsTheSame(other: ReserveWithDatetimeAsLong): Boolean = this.hashCode() == other.hashCode()
 }
 
-private fun ReserveStatus.toReserveStatusWithDatetimeAsLong() =
+/**
+ * Reads the number as a time since the Unix epoch counted in [unit].
+ */
+private fun Long.toDateTime(unit: TimeUnit) = DateTime(Date(unit.toMillis(this)))
+
+/**
+ * Converts milliseconds to [unit], dropping any remainder.
+ */
+private fun Long.millisTo(unit: TimeUnit): Long = unit.convert(this, TimeUnit.MILLISECONDS)
+
+private fun ReserveStatus.toReserveStatusWithDatetimeAsLong(dateUnit: TimeUnit) =
     ReserveWithDatetimeAsLong.ReserveStatusWithDatetimeAsLong(
         code = code,
         title = title,
         dateDescription = dateDescription,
-        dateStatus = dateStatus?.time
+        dateStatus = dateStatus?.time?.millisTo(dateUnit)
     )
 
 /**
- * Each date becomes its `time` value, and a null date stays null instead of becoming a number.
+ * Each date becomes its `time` value converted from milliseconds to [dateUnit], and a null date
+ * stays null instead of becoming a number.
+ *
+ * A unit coarser than milliseconds drops the remainder, so 1500 milliseconds become 1 second. The
+ * result has to be converted back with the same unit.
+ *
+ * @param dateUnit unit in which every date of the result, including the status date, is counted
+ * from the Unix epoch
  */
-fun Reserve.toReserveWithDatetimeAsLong() = ReserveWithDatetimeAsLong(
+@JvmOverloads
+fun Reserve.toReserveWithDatetimeAsLong(
+    dateUnit: TimeUnit = TimeUnit.MILLISECONDS
+) = ReserveWithDatetimeAsLong(
     amount = amount,
     fullAddress = fullAddress,
     id = id,
     items = items,
-    reserveDate = reserveDate?.time,
+    reserveDate = reserveDate?.time?.millisTo(dateUnit),
     schedule = schedule,
-    status = status.toReserveStatusWithDatetimeAsLong(),
-    storageDate = storageDate?.time,
+    status = status.toReserveStatusWithDatetimeAsLong(dateUnit),
+    storageDate = storageDate?.time?.millisTo(dateUnit),
     userInfo = userInfo,
     shopName = shopName
 )
